When a fallback config is present, `getValue` in `CachedConfigValue` still goes through the provider snapshot and, if that yields nothing, the preferences. It then throws the result away, because the fallback overrides both. That is wasted work under the instance lock, and a problem in a source that cannot matter can still break the read.

A present fallback should settle the value alone, with the default for a missing entry. Neither other source should be consulted, nor its strings passed to `parseValue`. Returned values, the order of sources without a fallback, and the failure for an unset provider must stay the same.

The heart of `getValue` is a stale read: inside the instance lock it works out a value, stores it, and marks it with the generation read on entry. There are three sources plus a default, and the class comment says a present fallback config overrides everything else. The outcome matches that comment, but the way it is reached does not. The override is applied last, after the other sources have had their turn.

At the start of the locked section the code already knows whether a fallback is present. It calls `localProvider.provider.get()`, checks `isPresent()`, and looks up the raw string for this URI and key into `fallbackRaw`. Then it carries that string past the snapshot and preference steps, and only at the end asks `localFallback.isPresent()` again. If the answer is yes, `value` is overwritten, either with `this.defaultValue` or with the parsed `fallbackRaw`. Whatever was in `value` before that is lost.

Take a key whose fallback entry is "7" while the snapshot holds "5". Today the snapshot is consulted first, "5" becomes the value, and then the last step parses "7" and replaces it. The caller gets the parsed "7". With the fallback handled first, "7" is the only string that reaches `parseValue`, and the caller gets the same thing.

The second case is a fallback that is present but has no entry for the key. Say the default is 3, the snapshot gives nothing, the config is not secondary and the preferences hold "9". Today `PrefsReader` is asked, "9" is parsed into `storedValue`, copied into `value`, and then reset to 3 because `fallbackRaw` is null. Under the new flow the lookup misses, 3 is stored, and the preferences are never opened. This reset to the default is deliberate according to the comment beside it, so I keep it exactly.

The cost is more than a few cycles. The snapshot step probably queries a content provider, and the preferences probably touch disk, all while other callers of the same instance wait on the lock. There is a robustness side too. `parseValue` is abstract, so a subclass is free to throw on a malformed string. If it does so on a preference string, the exception leaves `getValue` before the override is reached, and a perfectly good fallback value is never returned. After the change, that string is not parsed at all while a fallback is present.

The simplest fix would be to add a "no fallback" condition to the snapshot check and another to the preference check. I don't like that: the precedence would then be spread over three places, and the reader would still have to follow `fallbackRaw` from top to bottom. Putting the remaining steps in an else branch would work, but it pushes already deep code one level further in. Settling the fallback first and returning from the locked section leaves the ordinary path where it is and states the precedence once.

The right spot for that check is after the null checks on the provider and on the URI. An unset `sharedProvider` must still fail with `IllegalStateException` and the same message, so I leave the message computation and the throw alone. Today the early lookup has to tolerate a null provider, which is why it starts from `AbsentSingleton.INSTANCE`. Once the lookup sits below the throw, that tolerance has no purpose and the placeholder goes. The comment above the throw talks about the lookup above it, so it has to be reworded as well.

The lookup itself is much longer than what it does. The test on `Integer.parseInt("0") != 0` can never be true, so `step` is always 9 and the options are always `this.config`. What remains is a map lookup by `uri.toString()`, then a lookup by key, then a parse or the default. I give that its own private method, `resolveFallback`, which returns the final value. The key expression stays as it is written today, so the lookup sees the same argument.

`resolveFallback` does not test the URI for null, whereas the present lookup does. That is safe because the check just before it throws on a null URI, and today the same check fires even when a fallback is present. So a null URI fails at the same point in both versions, and the extra branch in the lookup has no effect on the result.

There are now two places that finish a resolution, and the order of the two writes matters: `cachedValue` first, then `cachedGeneration`, so that anyone who sees the new generation also sees the value. I don't want that rule copied. A small `store` method holds both writes and the explanation, and both paths call it. The fallback path then returns `this.cachedValue` from inside the lock, so no other resolver of this instance can replace it between the write and the read.

With the override gone from the end, `storedValue` has no reason to exist either. The preference step can assign to `value` directly, and the default applies if `value` is still null afterwards. The conditional that passes null to `getString` for a secondary config sits inside a branch that already requires a config that is not secondary, so it always passes the key. I can write `this.key` there. For a secondary config without a snapshot value the result is the default, as it is now.

Null from `parseValue` needs care, because it means different things on the two paths. From a snapshot or preference string it moves on to the next source, ending with the default. From a fallback string it is kept as the value. `resolveFallback` returns the parse result unfiltered when a raw string exists, so a null there is still stored and returned. The comment on `parseValue` already states this, and I extend it to say that strings from the other sources do not arrive while a fallback is present.

One thing I want to check before relying on this is whether building a snapshot has a side effect that someone depends on. `ConfigChangeObserver` raises the shared generation counter, and it is possible that creating a snapshot is what registers such an observer. If so, an instance with a fallback would no longer trigger that registration. That should be harmless as long as the fallback is present, since provider changes cannot alter the value, but it would matter if a fallback could later vanish without the counter being raised. `BooleanOrStringParser` only goes through `getValue` and `parseValue`, so it needs no change.

A test should use a subclass that records each string given to `parseValue`. With a fallback entry "7" and a preference "9", it should see only "7". With a fallback that lacks the key, it should see nothing and get the default. A subclass that throws on "9" should still return the fallback value. Without a fallback, the same preference should be parsed and returned, a secondary config should give the default, and an unset provider should still throw `IllegalStateException`. A second read at the same generation should not parse again on either path, which pins down that the early return also records the generation.

@@ -1,9 +1,10 @@
 /*
  * Lazily resolves one keyed configuration value and caches it per instance until the static
- * generation counter passes the cached generation. getValue tries a provider snapshot for the
- * configured URI, then the preferences reader unless the config is secondary, then the default; a
- * present fallback config from sharedProvider overrides all of these. Subclasses turn raw strings
- * into typed values in parseValue. sharedProvider must be set before a stale read, or getValue
+ * generation counter passes the cached generation. A present fallback config from sharedProvider
+ * settles the value alone, the default standing in for a missing entry. Without one, getValue
+ * tries a provider snapshot for the configured URI, then the preferences reader unless the config
+ * is secondary, then the default. Subclasses turn raw strings into typed values in parseValue.
+ * sharedProvider must be set before a stale read, or getValue
  * throws IllegalStateException.
  */
 package ixrarex.core;
@@ -68,53 +69,6 @@
          synchronized (this) {
             if (cachedGeneration < currentGeneration) {
                ContextConfig localProvider = sharedProvider;
-               OptionalBase localFallback = AbsentSingleton.INSTANCE;
-               Object storedValue = null;
-               String fallbackRaw;
-               if (localProvider != null) {
-                  localFallback = (OptionalBase) localProvider.provider.get();
-                  if (localFallback.isPresent()) {
-                     Object present = localFallback.get();
-                     int step;
-                     FallbackConfig fallbackConfig;
-                     UriOptions options;
-                     // Integer.parseInt("0") is always 0, so the fallback config and this
-                     // instance's options are always used.
-                     if (Integer.parseInt("0") != 0) {
-                        step = 5;
-                        fallbackConfig = null;
-                        options = null;
-                     } else {
-                        fallbackConfig = (FallbackConfig) present;
-                        options = this.config;
-                        step = 9;
-                     }
-                     Uri optionsUri;
-                     if (step != 0) {
-                        optionsUri = options.uri;
-                     } else {
-                        optionsUri = null;
-                     }
-                     String key = this.key;
-                     if (optionsUri != null) {
-                        String uriText = optionsUri.toString();
-                        // Fallback values are keyed first by the URI's string form, then by key; a
-                        // miss at either level leaves fallbackRaw null.
-                        ValueMap values = fallbackConfig.valuesByUri.getOrDefault(uriText, null);
-                        if (values != null) {
-                           fallbackRaw = values.getOrDefault("".concat(key), null);
-                        } else {
-                           fallbackRaw = null;
-                        }
-                     } else {
-                        fallbackRaw = null;
-                     }
-                  } else {
-                     fallbackRaw = null;
-                  }
-               } else {
-                  fallbackRaw = null;
-               }
                int seed = StringDecoder.seedValue();
                String prefix = seed * 4 % seed == 0 ? "" : StringDecoder.decode(56, "");
                String digits = "0";
@@ -143,8 +97,8 @@
                   part = 19;
                }
                String missingProviderMessage = StringDecoder.decodeWith(MathUtil.combine(part, part, part, code), prefix);
-               // The fallback lookup above tolerates a missing provider, but the steps below need
-               // its context, so an unset provider fails here.
+               // Every source below, the fallback included, is reached through the provider, so an
+               // unset provider fails here.
                if (localProvider == null) {
                   throw new IllegalStateException(missingProviderMessage);
                }
@@ -153,6 +107,13 @@
                   UriColumns projection = UriColumns.PROJECTION;
                   ProviderEntry empty = UriHolder.EMPTY;
                   throw null;
+               }
+               // A present fallback outranks the snapshot and the preferences, so neither is read.
+               OptionalBase localFallback = (OptionalBase) localProvider.provider.get();
+               if (localFallback.isPresent()) {
+                  FallbackConfig fallbackConfig = (FallbackConfig) localFallback.get();
+                  this.store(this.resolveFallback(fallbackConfig), currentGeneration);
+                  return this.cachedValue;
                }
                ProviderSnapshot remoteConfig;
                // The snapshot is read only when the verifier accepts the provider for this URI;
@@ -179,35 +140,16 @@
                }
                // Preferences are read only when the snapshot gave nothing and the config is not
                // secondary, so the key itself is what reaches getString.
-               if (value == null) {
-                  if (!this.config.secondary) {
-                     String raw = PrefsReader.forContext(localProvider.context).getString(this.config.secondary
-                           ? null
-                           : this.key);
-                     if (raw != null) {
-                        storedValue = this.parseValue(raw);
-                     }
-                  }
-                  if (storedValue == null) {
-                     value = this.defaultValue;
-                  } else {
-                     value = storedValue;
+               if (value == null && !this.config.secondary) {
+                  String raw = PrefsReader.forContext(localProvider.context).getString(this.key);
+                  if (raw != null) {
+                     value = this.parseValue(raw);
                   }
                }
-               // значение из резервной конфигурации имеет приоритет
-               if (localFallback.isPresent()) {
-                  // A present fallback with no entry for this key resets the result to the
-                  // default, even when the snapshot gave, say, "5".
-                  if (fallbackRaw == null) {
-                     value = this.defaultValue;
-                  } else {
-                     value = this.parseValue(fallbackRaw);
-                  }
+               if (value == null) {
+                  value = this.defaultValue;
                }
-               // The value is written before the generation, so a reader that sees the new
-               // volatile generation also sees this value.
-               this.cachedValue = value;
-               this.cachedGeneration = currentGeneration;
+               this.store(value, currentGeneration);
             }
          }
       }
@@ -215,8 +157,30 @@
    }
 
    /**
+    * Fallback values are keyed first by the URI's string form, then by key. A miss at either level
+    * gives the default, even when the snapshot holds, say, "5".
+    */
+   private Object resolveFallback(FallbackConfig fallbackConfig) {
+      ValueMap values = fallbackConfig.valuesByUri.getOrDefault(this.config.uri.toString(), null);
+      if (values == null) {
+         return this.defaultValue;
+      }
+      String raw = values.getOrDefault("".concat(this.key), null);
+      return raw != null ? this.parseValue(raw) : this.defaultValue;
+   }
+
+   /**
+    * Must be called under the instance lock. The value is written before the generation, so a
+    * reader that sees the new volatile generation also sees this value.
+    */
+   private void store(Object value, int resolvedGeneration) {
+      this.cachedValue = value;
+      this.cachedGeneration = resolvedGeneration;
+   }
+
+   /**
     * A null result sends getValue on to the next source, except on the fallback path, where a null
-    * is kept as the value.
+    * is kept as the value. While a fallback config is present, only its strings are passed here.
     */
    public abstract Object parseValue(String raw);
 }
